The teacher panel on a chat page shows only the first academic entry of a teacher, so someone with several qualifications looks the same as someone with one. Users choosing whom to consult lose useful information. The panel should show up to three academic entries in their existing order. When there are more, a short "+N" tag after them, set apart by the accent colour, should say how many are left out. The work-year tag stays last. Entries without any text should neither produce an empty tag nor be counted.

The tag row is built from a small list in bindData. When user.getAcademic() is non-null and non-empty, only get(0) goes into that list, and then the work-year string is added. Everything after index 0 is dropped, and nothing on the panel hints that it exists. That is the whole cause: the data is already on the User, and the tag layout already takes a list of any length, so no new request or layout is needed.

Take a teacher whose academic list is "A", "B", "C", "D", "E". Today the row is "A" followed by the work-year tag. I want "A", "B", "C", "+2" and then the work-year tag. With only "A" in the list the row stays as it is now, one academic tag and the work years, and with a null or empty list it stays at the work-year tag alone.

Showing every entry would be the simplest way, but the list has no bound here, and a long one could push the row over several lines of what is meant to be a summary. Each tag may be up to nine ems wide, so a handful of them already fills a good part of a phone's width. A cap keeps the panel compact, and the counter keeps the cap honest, because a user who sees "+2" knows there is more to find. Three is a judgement call, so it goes into a named constant where it is easy to change.

I considered making the cap a setting on the holder. The chat presenter creates it with the plain no-argument constructor, and I see no need yet for different pages to want different limits. A setter nobody calls would only be something to maintain, so the constant is enough and the way the holder is created and used does not change.

Blank entries need a decision as soon as more than the first is shown. At present a list such as "" and "B" takes the empty string at index 0 and passes it to setText, which gives an empty tag and hides "B". Under the new rule the row shows "B" and the work years. The filter has to run before the counting: otherwise a list of "A", "B", "C" and a whitespace-only string would announce "+1" for something that has no text. So I collect the usable entries first, in order, and only then split them into shown and hidden. Entries with text are kept exactly as they are, without trimming what is displayed.

The split itself is plain arithmetic. The shown count is the smaller of the collected size and three, and the hidden count is what remains. For five entries that gives three and two; for exactly three it gives three and zero, so no counter appears; for four it gives three and one, so the fourth entry becomes "+1". One could argue for showing the fourth entry in place of "+1", but then the cap would be four in one case and three in the others, and I prefer the rule that can be stated in one line.

The counter should not read like another qualification, so it takes base_color_accent as its text colour, while the other tags keep base_teacher_tag_text. The adapter recognises it by position: it sits right after the shown academic entries, so its index equals the shown count, and only when something is hidden. Testing the text for a leading plus sign would be fragile, since an academic entry could start with one. This relies on the position handed to getView being the index in the list, which is probably so for an adapter built from a list.

That leaves createTagView with one thing that varies, the text colour, so it takes a colour resource id as a second parameter. I annotate it with ColorRes, which comes from the same androidx annotation package as the NonNull already used here, so that lint can catch a resolved colour passed by mistake. Background, text size, maximum width and padding remain common to all tags. How the accent colour reads on base_bg_teacher_tag still has to be checked on a device.

The comments need care too. The one above the list says it holds one or two tags, which becomes false: the new maximum is three entries, the counter and the work years, five in all. The description at the top of the class should also say what the tag row now consists of, so that the cap is known without reading bindData.

A test should pin the row for zero, one, three, four and five usable entries, checking order and that the work-year tag is last each time. It should also cover a list with a blank first entry, and one where blanks alone push the raw size above three, where no counter may appear. Binding a teacher with five entries and then one with a single entry on the same holder should leave no counter behind, as each call builds fresh counts and a fresh adapter.

@@ -5,6 +5,9 @@
  * count, rating, review total and tags, and makes a click on the panel open the user centre for
  * that user. Each bindData call replaces the tag adapter and the click listener, so the panel
  * follows the most recently bound user.
+ *
+ * The tag row shows the first few academic entries, a "+N" counter when some entries are left out,
+ * and the work years.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +46,11 @@
  * </pre>
  */
 class TeacherInfoHolder {
+
+    /**
+     * The most academic entries shown as tags of their own; the rest are summed up in one "+N" tag.
+     */
+    private static final int MAX_ACADEMIC_TAGS = 3;
 
     private View infoLayout;
     private RCImageView avatarView;
@@ -96,22 +105,29 @@
         String evaluateTotal = user.getEvaluateTotal();
         commentsView.setText(context.getString(R.string.answer_ask_teacher_evaluate_total, evaluateTotal));
 
-        // The list holds one or two tags: the first academic entry, only when that list is
-        // non-null and non-empty, and then the work-year tag, which is always last.
-        List<String> tagList = new ArrayList<>();
-        if (user.getAcademic() != null && user.getAcademic().size() > 0) {
-            tagList.add(user.getAcademic().get(0));
+        // The list holds up to MAX_ACADEMIC_TAGS academic entries, then a "+N" counter when more
+        // entries exist, and then the work-year tag, which is always last. For example, five
+        // entries give the first three, "+2" and the work years.
+        List<String> academicTags = collectAcademicTags(user);
+        final int shownCount = Math.min(academicTags.size(), MAX_ACADEMIC_TAGS);
+        final int hiddenCount = academicTags.size() - shownCount;
+        List<String> tagList = new ArrayList<>(academicTags.subList(0, shownCount));
+        if (hiddenCount > 0) {
+            tagList.add("+" + hiddenCount);
         }
 
         tagList.add(context.getString(R.string.answer_ask_question_job_year, user.getWorkYear()));
         tagLayout.setAdapter(new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                return createTagView(s);
+                // The counter comes right after the shown academic entries.
+                boolean isCounter = hiddenCount > 0 && position == shownCount;
+                return createTagView(s, isCounter
+                        ? R.color.base_color_accent : R.color.base_teacher_tag_text);
             }
 
             @NonNull
-            private TextView createTagView(String tagTxt) {
+            private TextView createTagView(String tagTxt, @ColorRes int textColorRes) {
                 TextView textView = new TextView(context);
                 textView.setText(tagTxt);
                 textView.setBackgroundResource(R.drawable.base_bg_teacher_tag);
@@ -121,7 +137,7 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setPadding(DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 2),
                         DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 2));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.base_teacher_tag_text));
+                textView.setTextColor(ContextCompat.getColor(context, textColorRes));
                 return textView;
             }
         });
@@ -137,4 +153,22 @@
             }
         });
     }
+
+    /**
+     * Collects the academic entries that have text, in the order the user holds them. Blank entries
+     * are left out, so they neither draw an empty tag nor count as hidden.
+     */
+    @NonNull
+    private static List<String> collectAcademicTags(User user) {
+        List<String> academicTags = new ArrayList<>();
+        if (user.getAcademic() == null) {
+            return academicTags;
+        }
+        for (String academic : user.getAcademic()) {
+            if (academic != null && !academic.trim().isEmpty()) {
+                academicTags.add(academic);
+            }
+        }
+        return academicTags;
+    }
 }
